In the card layout, the back cards and the front card run the same tilt animation, yet each layout loop writes that animation out twice. The only real difference is that the front card also gets touch handling. Any future tweak to the tilt, such as its duration or guard, has to be made in two places per loop and can drift. Each loop should state the tilt once, with only the touch wiring kept special for the front card. Behaviour must stay exactly as it is.

Both branches of onLayoutChildren end each iteration with an `if (position>0) { ... } else { ... }` split. In the many-items branch, both arms run the same thing. Each checks `!CONST_ANIM_STATE[position]`, then checks `nextItemCount==0 || nextItemCount==currentItemCount`, logs "execute CONST_ANIM_STATE position", and starts a 400 ms rotation to `CONST_VALUE[position]`. That rotation sets and clears the slot flag in onStart and onStop. The position>0 arm also logs "position: " inside the state check. The else arm also wires mSwipeTouchListener or mOnTouchListener onto the view, whatever the animation state. In the few-items branch, the two arms are identical rotations that pin the final angle in onStop, and again the else arm adds the touch wiring. So the split exists only for the touch wiring and one log line, and it copies the animation code each time.

I'll make the animation unconditional on position in both loops. The front-card touch wiring then goes under a plain `if (position == 0)`. In the many-items loop, the "position: " log keeps its place inside the `!CONST_ANIM_STATE[position]` check, guarded by `position > 0`, so the log output stays the same. I considered pulling the animation into a private helper shared by both loops. But the two loops animate differently: one is guarded by CONST_ANIM_STATE and toggles it, the other pins the rotation on stop. A shared helper would need a mode parameter, which is worse than what exists now. Collapsing each loop's own duplicate keeps each branch readable and removes the copies.

The existing touch-wiring block already sits at the indentation an `if (position == 0)` body needs, and its closing brace works for the new block. So only the animation parts and the branch header change. `finalPosition` is now declared once per iteration, still effectively final for the lambdas.

I checked the order of effects for the front card, since that is where behaviour could shift. Take the many-items loop, position 0, nextItemCount 0, and CONST_ANIM_STATE[0] false. Today the else arm starts the rotation to CONST_VALUE[0] and then attaches the touch listener. Afterwards, the shared block starts the same rotation and the `position == 0` block then attaches the listener, in the same order. If CONST_ANIM_STATE[0] is true, neither version animates, and both still attach the listener, because that wiring was never inside the state check. Now take position 2 with nextItemCount equal to currentItemCount. Today it logs "position: 2" and "execute CONST_ANIM_STATE position: 2" and rotates to CONST_VALUE[2]. Afterwards the same two lines are logged in the same order, and the same rotation runs with no listener. In the few-items loop, every position gets the same rotation and pin as before, and only position 0 gets a listener.

A test should lay out more items than showCount and then fewer. In both cases it should check that only the view at position 0 receives a touch listener, and that each view ends at CONST_VALUE[position]. Another layout with CONST_ANIM_STATE set for a slot should confirm that no second animation starts there while the front card still gets its listener.

@@ -233,38 +233,27 @@
                     view.setRotation(CONST_VALUE[position+1]);
                 }
 
-                if (position>0) {
-                    //设置其他卡片旋转角度
-                    int finalPosition = position;
-                    if (!CONST_ANIM_STATE[position]){
+                //设置卡片旋转角度
+                int finalPosition = position;
+                if (!CONST_ANIM_STATE[position]){
+                    if (position > 0) {
                         Timber.d("position: " + position);
-                        if (nextItemCount==0 || nextItemCount==currentItemCount) {
-                            Timber.d("execute CONST_ANIM_STATE position: " + position);
-                            ViewAnimator.animate(view)
-                                    .rotation(CONST_VALUE[position])
-                                    .duration(400)
-                                    .onStart(() -> CONST_ANIM_STATE[finalPosition] = true)
-                                    .onStop(() ->
-                                    CONST_ANIM_STATE[finalPosition] = false).start();
-                        }
-                    }
-                } else {
-                    //第一张view添加手势
-                    int finalPosition = position;
-                    if (!CONST_ANIM_STATE[position]){
-                        if (nextItemCount==0 || nextItemCount==currentItemCount){
-                            Timber.d("execute CONST_ANIM_STATE position: " + position);
-                            ViewAnimator.animate(view)
-                                    .rotation(CONST_VALUE[position])
-                                    .duration(400)
-                                    .onStart(() -> CONST_ANIM_STATE[finalPosition] = true)
-                                    .onStop(() ->
-                                    CONST_ANIM_STATE[finalPosition] = false).start();
-                        }
-                    }
-
-                    // Only the front card gets touch handling, through the swipe listener when it
-                    // is a SwipeTouchLayout and through a plain OnTouchListener otherwise.
+                    }
+                    if (nextItemCount==0 || nextItemCount==currentItemCount) {
+                        Timber.d("execute CONST_ANIM_STATE position: " + position);
+                        ViewAnimator.animate(view)
+                                .rotation(CONST_VALUE[position])
+                                .duration(400)
+                                .onStart(() -> CONST_ANIM_STATE[finalPosition] = true)
+                                .onStop(() ->
+                                CONST_ANIM_STATE[finalPosition] = false).start();
+                    }
+                }
+
+                //第一张view添加手势
+                // Only the front card gets touch handling, through the swipe listener when it
+                // is a SwipeTouchLayout and through a plain OnTouchListener otherwise.
+                if (position == 0) {
                     if (view instanceof SwipeTouchLayout){
                         ((SwipeTouchLayout) view).setSwipeTouchListener(mSwipeTouchListener);
                     }else{
@@ -304,22 +293,14 @@
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
                 // Here tilts run on every layout without the CONST_ANIM_STATE guard, and each pins
                 // the final angle when it stops.
-                if (position > 0) {
-                    int finalPosition = position;
-                    ViewAnimator.animate(view)
-                        .rotation(CONST_VALUE[position])
-                        .duration(400)
-                        .onStop(() -> view.setRotation(CONST_VALUE[finalPosition]))
-                        .start();
-                } else {
-                    int finalPosition = position;
-
-                    ViewAnimator.animate(view)
-                        .rotation(CONST_VALUE[position])
-                        .duration(400)
-                        .onStop(() -> view.setRotation(CONST_VALUE[finalPosition]))
-                        .start();
-
+                int finalPosition = position;
+                ViewAnimator.animate(view)
+                    .rotation(CONST_VALUE[position])
+                    .duration(400)
+                    .onStop(() -> view.setRotation(CONST_VALUE[finalPosition]))
+                    .start();
+                // Only the front card gets touch handling.
+                if (position == 0) {
                     if (view instanceof SwipeTouchLayout){
                         ((SwipeTouchLayout) view).setSwipeTouchListener(mSwipeTouchListener);
                     }else{
